An order-entry request carries eighteen separate confirm flags, and each can only be reached through its own accessor. Code that holds a confirmation's wire name, such as confirmMarginCall, needs its own name-to-setter mapping. Nothing tells a caller which confirmations a request already carries, and withdrawing them all means resetting each one by hand, where one is easily missed. Callers should be able to give or withdraw a confirmation by wire name, list the ones given, and withdraw all at once. A name that is no confirm flag must be refused. JSON and XML output and the existing accessors stay as they are.

The request holds its confirmations as a run of primitive booleans, from ConfirmExceedDerivation to ConfirmStatusNeedApproval, eighteen in all. Each has a wire name that is written twice, once in JsonProperty and once in Element. Nothing in the class treats the flags as a group. The only way to touch one from Java is through its own accessor, as setConfirmStatusNeedApproval does for the last one.

That is awkward because a confirmation is naturally talked about by its wire name. A reply to an order probably says which confirmation is missing, though I would have to check the response type to be sure of the form. Whoever holds the string confirmMarginCall and wants to set the matching flag has to write a branch over all eighteen names. That mapping belongs here, next to the annotations that define the names.

The second symptom shows in the servlet that builds this request. It creates a new WFEnterOrderReqCType and then calls sixteen confirm setters with false, one after another. There are eighteen flags, and the two it does not mention are confirmMaxVolume and confirmStatusNeedApproval. On a new object this does no harm, because an unset primitive boolean is false already. It does show how easily a handwritten list of these flags falls short of the real one.

Take a request on which both confirmMarginCall and confirmMaxVolume are true, and suppose somebody reuses it for another order after the same sixteen resets. Today confirmMarginCall becomes false and confirmMaxVolume stays true, so the second order goes out with a confirmation nobody gave for it. With a group reset on the class, both become false and the list of given confirmations is empty. For a flag that means a warning was accepted, a leftover true is the wrong way to fail.

I want three operations. setConfirmation takes a wire name and a boolean, getGivenConfirmations returns the wire names of the flags that are true, and clearConfirmations sets them all to false. I leave out a by-name query, since asking whether the returned list contains a name answers the same question and a second eighteen-way branch would be one more thing to keep in step.

The wire names would now be needed in the annotations, in the by-name setter and in the listing. Repeating the literals four times would invite a typo that compiles cleanly and fails only at run time. So I give each name a private constant and use it everywhere. A static final String with a literal initialiser is a compile-time constant, which makes it legal both as an annotation value and as a case label. The strings themselves do not change, so both formats keep their keys.

I considered replacing the booleans with a set of names or an enum set, which would make the group operations trivial. It does not suit this class. The serializers bind to annotated fields, one per flag, and a set would need custom conversion in both Jackson and Simple XML to produce the same output. It would also change the Java serialized form behind the fixed serialVersionUID. Keeping the fields and adding methods over them disturbs none of that.

Reflection over the annotations is the other tempting route, since it would pick up a new flag automatically. I prefer the explicit switch. It is plain Java, and the compiler checks every field it names. The cost is that a new confirm flag needs a constant, a case and a line in the listing, so I say that in the class comment where the rule about the two annotations already stands.

An unknown name has to be loud. If setConfirmation quietly ignored it, the caller would believe the confirmation was given and the request would leave without it. So it throws IllegalArgumentException with the name in the message and changes no flag. Matching is exact: setConfirmation with confirmMarginCall and true sets ConfirmMarginCall, while confirmmargincall is refused, because a wire name in a different case is a different key. A null name makes the switch throw NullPointerException, which I document.

The servlet also sets checkLimitByPassWarning to false alongside the confirmations. I keep that flag out of the group. Its name says check rather than confirm, so it is probably a request for a check and no acceptance of a warning, and clearing it together with the confirmations could surprise a caller. Its own setter remains the way to change it, and passing its name to setConfirmation is refused like any other foreign name. The comment on the method says so.

getGivenConfirmations builds a new list on each call, in the order in which the fields are declared. Callers may change that list without affecting the request. It also makes clearConfirmations simple: it walks the returned names and passes each to setConfirmation with false, and the loop is safe because the list it iterates is not tied to the fields. Only flags that are true need touching, as the rest are false already.

Jackson needs some care. A method named getGivenConfirmations looks like a bean property and would add a JSON key to the order, so it carries JsonIgnore like the accessors around it. setConfirmation takes two arguments and is no bean setter, but I mark it the same way for consistency. The constants are static and unannotated, so neither serializer should write them. Switching on a String needs Java 7 source level, which is probably met but worth confirming in the build.

Some comments stop being true. The file header says that no method checks anything, and the remark above the setters says that none validates, while setConfirmation now refuses unknown names. I reword the first to name the group operations and that single check, and limit the second to the setters that take only a value. The remarks on the separate ForStopPrice and Level flags still hold, since giving one confirmation by name sets only that flag.

A test should go through all eighteen wire names. For each it sets the name on a new request, expects the list to hold exactly that name and the matching individual getter to return true, then clears and expects an empty list. That catches a case wired to the wrong field. It should also pin the refusal of confirmmargincall and checkLimitByPassWarning with no flag changed. Finally it should serialize a request with every confirmation given, in JSON and XML, and compare the keys with literal strings written in the test, so that a slip in a constant cannot hide.

@@ -3,11 +3,16 @@
  * through Jackson and as XML through Simple XML. Each field carries one wire name, and that name
  * is the same for both formats. All accessors are hidden from Jackson, so the annotated fields
  * decide the JSON keys. A nested order-info object travels beside flat text fields (price,
- * quantity, stop and validity settings) and a run of boolean confirm flags. No method checks or
- * converts anything: callers fill the fields and a serializer reads them.
+ * quantity, stop and validity settings) and a run of boolean confirm flags. The confirm flags can
+ * also be set by wire name, listed and cleared as a group, and a name that is no confirm flag is
+ * refused. Nothing else is checked or converted: callers fill the fields and a serializer reads
+ * them.
  */
 package ttl.android.winvest.api.wvf.model.req.order;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +23,9 @@
 
 /**
  * A new field needs both a JsonProperty and an Element annotation to appear in both formats. The
- * accessors are hidden from Jackson, and Simple XML reads only annotated members by default.
+ * accessors are hidden from Jackson, and Simple XML reads only annotated members by default. A new
+ * confirm flag also needs a name constant, a case in setConfirmation and a line in
+ * getGivenConfirmations.
  */
 public class WFEnterOrderReqCType extends WFBaseRequestCType {
 	/**
@@ -26,6 +33,29 @@
 	 * itself. Change it only when older serialized instances must be rejected.
 	 */
 	private static final long serialVersionUID = 6659464037289006575L;
+
+	/**
+	 * Wire names of the confirm flags. The annotations and the by-name methods share these
+	 * constants, so the two cannot drift apart. Changing a value changes the JSON and XML sent.
+	 */
+	private static final String CONFIRM_EXCEED_DERIVATION = "confirmExceedDerivation";
+	private static final String CONFIRM_EXCEED_DERIVATION_FOR_STOP_PRICE = "confirmExceedDerivationForStopPrice";
+	private static final String CONFIRM_EXCEED_MAX_SHORT_CALL_AMOUNT = "confirmExceedMaxShortCallAmount";
+	private static final String CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL1 = "confirmExceedOpenInterestWarningLevel1";
+	private static final String CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL2 = "confirmExceedOpenInterestWarningLevel2";
+	private static final String CONFIRM_EXCEED_ORDER_QTY = "confirmExceedOrderQty";
+	private static final String CONFIRM_EXCEED_PER_ORDER_LIMIT = "confirmExceedPerOrderLimit";
+	private static final String CONFIRM_EXCEED_POSITION_LIMIT = "confirmExceedPositionLimit";
+	private static final String CONFIRM_EXCEED_POSITION_WARNING_LEVEL1 = "confirmExceedPositionWarningLevel1";
+	private static final String CONFIRM_EXCEED_POSITION_WARNING_LEVEL2 = "confirmExceedPositionWarningLevel2";
+	private static final String CONFIRM_EXCEED_TRADING_LIMIT = "confirmExceedTradingLimit";
+	private static final String CONFIRM_INSUFFICIENT_FUND = "confirmInsufficientFund";
+	private static final String CONFIRM_LOWER_DERIVATION = "confirmLowerDerivation";
+	private static final String CONFIRM_LOWER_DERIVATION_FOR_STOP_PRICE = "confirmLowerDerivationForStopPrice";
+	private static final String CONFIRM_MARGIN_CALL = "confirmMarginCall";
+	private static final String CONFIRM_MARGIN_CALL_CLIENT = "confirmMarginCallClient";
+	private static final String CONFIRM_MAX_VOLUME = "confirmMaxVolume";
+	private static final String CONFIRM_STATUS_NEED_APPROVAL = "confirmStatusNeedApproval";
 
 	// Property
 	@JsonProperty(required = false, value = "AuctionOrder")
@@ -43,67 +73,67 @@
 	 * The confirm flags are primitive booleans, so a flag that is never set, or is absent from an
 	 * incoming message, is false rather than null.
 	 */
-	@JsonProperty(required = false, value = "confirmExceedDerivation")
-	@Element(name = "confirmExceedDerivation", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_DERIVATION)
+	@Element(name = CONFIRM_EXCEED_DERIVATION, required = false)
 	private boolean ConfirmExceedDerivation;// confirmExceedDerivation
 	/**
 	 * The ForStopPrice flags are separate from the plain ones. Setting confirmExceedDerivation
 	 * leaves confirmExceedDerivationForStopPrice false, so each must be set on its own.
 	 */
-	@JsonProperty(required = false, value = "confirmExceedDerivationForStopPrice")
-	@Element(name = "confirmExceedDerivationForStopPrice", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_DERIVATION_FOR_STOP_PRICE)
+	@Element(name = CONFIRM_EXCEED_DERIVATION_FOR_STOP_PRICE, required = false)
 	private boolean ConfirmExceedDerivationForStopPrice;
-	@JsonProperty(required = false, value = "confirmExceedMaxShortCallAmount")
-	@Element(name = "confirmExceedMaxShortCallAmount", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_MAX_SHORT_CALL_AMOUNT)
+	@Element(name = CONFIRM_EXCEED_MAX_SHORT_CALL_AMOUNT, required = false)
 	private boolean ConfirmExceedMaxShortCallAmount;
 	/**
 	 * The Level1 and Level2 flags are independent. Nothing here links them, so setting one leaves
 	 * the other at whatever value it already holds.
 	 */
-	@JsonProperty(required = false, value = "confirmExceedOpenInterestWarningLevel1")
-	@Element(name = "confirmExceedOpenInterestWarningLevel1", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL1)
+	@Element(name = CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL1, required = false)
 	private boolean ConfirmExceedOpenInterestWarningLevel1;
-	@JsonProperty(required = false, value = "confirmExceedOpenInterestWarningLevel2")
-	@Element(name = "confirmExceedOpenInterestWarningLevel2", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL2)
+	@Element(name = CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL2, required = false)
 	private boolean ConfirmExceedOpenInterestWarningLevel2;
-	@JsonProperty(required = false, value = "confirmExceedOrderQty")
-	@Element(name = "confirmExceedOrderQty", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_ORDER_QTY)
+	@Element(name = CONFIRM_EXCEED_ORDER_QTY, required = false)
 	private boolean ConfirmExceedOrderQty;
-	@JsonProperty(required = false, value = "confirmExceedPerOrderLimit")
-	@Element(name = "confirmExceedPerOrderLimit", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_PER_ORDER_LIMIT)
+	@Element(name = CONFIRM_EXCEED_PER_ORDER_LIMIT, required = false)
 	private boolean ConfirmExceedPerOrderLimit;
-	@JsonProperty(required = false, value = "confirmExceedPositionLimit")
-	@Element(name = "confirmExceedPositionLimit", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_POSITION_LIMIT)
+	@Element(name = CONFIRM_EXCEED_POSITION_LIMIT, required = false)
 	private boolean ConfirmExceedPositionLimit;
-	@JsonProperty(required = false, value = "confirmExceedPositionWarningLevel1")
-	@Element(name = "confirmExceedPositionWarningLevel1", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_POSITION_WARNING_LEVEL1)
+	@Element(name = CONFIRM_EXCEED_POSITION_WARNING_LEVEL1, required = false)
 	private boolean ConfirmExceedPositionWarningLevel1;
-	@JsonProperty(required = false, value = "confirmExceedPositionWarningLevel2")
-	@Element(name = "confirmExceedPositionWarningLevel2", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_POSITION_WARNING_LEVEL2)
+	@Element(name = CONFIRM_EXCEED_POSITION_WARNING_LEVEL2, required = false)
 	private boolean ConfirmExceedPositionWarningLevel2;
-	@JsonProperty(required = false, value = "confirmExceedTradingLimit")
-	@Element(name = "confirmExceedTradingLimit", required = false)
+	@JsonProperty(required = false, value = CONFIRM_EXCEED_TRADING_LIMIT)
+	@Element(name = CONFIRM_EXCEED_TRADING_LIMIT, required = false)
 	private boolean ConfirmExceedTradingLimit;
-	@JsonProperty(required = false, value = "confirmInsufficientFund")
-	@Element(name = "confirmInsufficientFund", required = false)
+	@JsonProperty(required = false, value = CONFIRM_INSUFFICIENT_FUND)
+	@Element(name = CONFIRM_INSUFFICIENT_FUND, required = false)
 	private boolean ConfirmInsufficientFund;
-	@JsonProperty(required = false, value = "confirmLowerDerivation")
-	@Element(name = "confirmLowerDerivation", required = false)
+	@JsonProperty(required = false, value = CONFIRM_LOWER_DERIVATION)
+	@Element(name = CONFIRM_LOWER_DERIVATION, required = false)
 	private boolean ConfirmLowerDerivation;
-	@JsonProperty(required = false, value = "confirmLowerDerivationForStopPrice")
-	@Element(name = "confirmLowerDerivationForStopPrice", required = false)
+	@JsonProperty(required = false, value = CONFIRM_LOWER_DERIVATION_FOR_STOP_PRICE)
+	@Element(name = CONFIRM_LOWER_DERIVATION_FOR_STOP_PRICE, required = false)
 	private boolean ConfirmLowerDerivationForStopPrice;
-	@JsonProperty(required = false, value = "confirmMarginCall")
-	@Element(name = "confirmMarginCall", required = false)
+	@JsonProperty(required = false, value = CONFIRM_MARGIN_CALL)
+	@Element(name = CONFIRM_MARGIN_CALL, required = false)
 	private boolean ConfirmMarginCall;
-	@JsonProperty(required = false, value = "confirmMarginCallClient")
-	@Element(name = "confirmMarginCallClient", required = false)
+	@JsonProperty(required = false, value = CONFIRM_MARGIN_CALL_CLIENT)
+	@Element(name = CONFIRM_MARGIN_CALL_CLIENT, required = false)
 	private boolean ConfirmMarginCallClient;
-	@JsonProperty(required = false, value = "confirmMaxVolume")
-	@Element(name = "confirmMaxVolume", required = false)
+	@JsonProperty(required = false, value = CONFIRM_MAX_VOLUME)
+	@Element(name = CONFIRM_MAX_VOLUME, required = false)
 	private boolean ConfirmMaxVolume;
-	@JsonProperty(required = false, value = "confirmStatusNeedApproval")
-	@Element(name = "confirmStatusNeedApproval", required = false)
+	@JsonProperty(required = false, value = CONFIRM_STATUS_NEED_APPROVAL)
+	@Element(name = CONFIRM_STATUS_NEED_APPROVAL, required = false)
 	private boolean ConfirmStatusNeedApproval;
 	@JsonProperty(required = false, value = "Inactive")
 	@Element(name = "Inactive", required = false)
@@ -414,8 +444,42 @@
 	}
 
 	/**
-	 * Setters store the argument as given. None validates, trims or rejects null for the String
-	 * fields, and none changes any other field.
+	 * Returns the wire names of the confirm flags that are true, in field order. The list is new on
+	 * each call, so changing it does not change the request.
+	 */
+	@JsonIgnore
+	public List<String> getGivenConfirmations() {
+		List<String> names = new ArrayList<String>();
+		addIfGiven(names, ConfirmExceedDerivation, CONFIRM_EXCEED_DERIVATION);
+		addIfGiven(names, ConfirmExceedDerivationForStopPrice, CONFIRM_EXCEED_DERIVATION_FOR_STOP_PRICE);
+		addIfGiven(names, ConfirmExceedMaxShortCallAmount, CONFIRM_EXCEED_MAX_SHORT_CALL_AMOUNT);
+		addIfGiven(names, ConfirmExceedOpenInterestWarningLevel1, CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL1);
+		addIfGiven(names, ConfirmExceedOpenInterestWarningLevel2, CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL2);
+		addIfGiven(names, ConfirmExceedOrderQty, CONFIRM_EXCEED_ORDER_QTY);
+		addIfGiven(names, ConfirmExceedPerOrderLimit, CONFIRM_EXCEED_PER_ORDER_LIMIT);
+		addIfGiven(names, ConfirmExceedPositionLimit, CONFIRM_EXCEED_POSITION_LIMIT);
+		addIfGiven(names, ConfirmExceedPositionWarningLevel1, CONFIRM_EXCEED_POSITION_WARNING_LEVEL1);
+		addIfGiven(names, ConfirmExceedPositionWarningLevel2, CONFIRM_EXCEED_POSITION_WARNING_LEVEL2);
+		addIfGiven(names, ConfirmExceedTradingLimit, CONFIRM_EXCEED_TRADING_LIMIT);
+		addIfGiven(names, ConfirmInsufficientFund, CONFIRM_INSUFFICIENT_FUND);
+		addIfGiven(names, ConfirmLowerDerivation, CONFIRM_LOWER_DERIVATION);
+		addIfGiven(names, ConfirmLowerDerivationForStopPrice, CONFIRM_LOWER_DERIVATION_FOR_STOP_PRICE);
+		addIfGiven(names, ConfirmMarginCall, CONFIRM_MARGIN_CALL);
+		addIfGiven(names, ConfirmMarginCallClient, CONFIRM_MARGIN_CALL_CLIENT);
+		addIfGiven(names, ConfirmMaxVolume, CONFIRM_MAX_VOLUME);
+		addIfGiven(names, ConfirmStatusNeedApproval, CONFIRM_STATUS_NEED_APPROVAL);
+		return names;
+	}
+
+	private static void addIfGiven(List<String> names, boolean given, String wireName) {
+		if (given) {
+			names.add(wireName);
+		}
+	}
+
+	/**
+	 * Setters that take only a value store it as given. None of them validates, trims or rejects
+	 * null for the String fields, and none changes any other field.
 	 */
 	@JsonIgnore
 	public void setAuctionOrder(boolean auctionOrder) {
@@ -517,6 +581,83 @@
 		ConfirmStatusNeedApproval = confirmStatusNeedApproval;
 	}
 
+	/**
+	 * Sets the one confirm flag with the given wire name, for example confirmMarginCall. The name
+	 * must match exactly, including case. Any other name, checkLimitByPassWarning among them,
+	 * raises IllegalArgumentException and changes nothing. A null name raises NullPointerException.
+	 */
+	@JsonIgnore
+	public void setConfirmation(String wireName, boolean confirmed) {
+		switch (wireName) {
+		case CONFIRM_EXCEED_DERIVATION:
+			ConfirmExceedDerivation = confirmed;
+			break;
+		case CONFIRM_EXCEED_DERIVATION_FOR_STOP_PRICE:
+			ConfirmExceedDerivationForStopPrice = confirmed;
+			break;
+		case CONFIRM_EXCEED_MAX_SHORT_CALL_AMOUNT:
+			ConfirmExceedMaxShortCallAmount = confirmed;
+			break;
+		case CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL1:
+			ConfirmExceedOpenInterestWarningLevel1 = confirmed;
+			break;
+		case CONFIRM_EXCEED_OPEN_INTEREST_WARNING_LEVEL2:
+			ConfirmExceedOpenInterestWarningLevel2 = confirmed;
+			break;
+		case CONFIRM_EXCEED_ORDER_QTY:
+			ConfirmExceedOrderQty = confirmed;
+			break;
+		case CONFIRM_EXCEED_PER_ORDER_LIMIT:
+			ConfirmExceedPerOrderLimit = confirmed;
+			break;
+		case CONFIRM_EXCEED_POSITION_LIMIT:
+			ConfirmExceedPositionLimit = confirmed;
+			break;
+		case CONFIRM_EXCEED_POSITION_WARNING_LEVEL1:
+			ConfirmExceedPositionWarningLevel1 = confirmed;
+			break;
+		case CONFIRM_EXCEED_POSITION_WARNING_LEVEL2:
+			ConfirmExceedPositionWarningLevel2 = confirmed;
+			break;
+		case CONFIRM_EXCEED_TRADING_LIMIT:
+			ConfirmExceedTradingLimit = confirmed;
+			break;
+		case CONFIRM_INSUFFICIENT_FUND:
+			ConfirmInsufficientFund = confirmed;
+			break;
+		case CONFIRM_LOWER_DERIVATION:
+			ConfirmLowerDerivation = confirmed;
+			break;
+		case CONFIRM_LOWER_DERIVATION_FOR_STOP_PRICE:
+			ConfirmLowerDerivationForStopPrice = confirmed;
+			break;
+		case CONFIRM_MARGIN_CALL:
+			ConfirmMarginCall = confirmed;
+			break;
+		case CONFIRM_MARGIN_CALL_CLIENT:
+			ConfirmMarginCallClient = confirmed;
+			break;
+		case CONFIRM_MAX_VOLUME:
+			ConfirmMaxVolume = confirmed;
+			break;
+		case CONFIRM_STATUS_NEED_APPROVAL:
+			ConfirmStatusNeedApproval = confirmed;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown confirm flag: " + wireName);
+		}
+	}
+
+	/**
+	 * Sets every confirm flag to false, so a request can be used again without carrying over an
+	 * earlier confirmation. All other fields keep their values.
+	 */
+	public void clearConfirmations() {
+		for (String wireName : getGivenConfirmations()) {
+			setConfirmation(wireName, false);
+		}
+	}
+
 	@JsonIgnore
 	public void setInactive(boolean inactive) {
 		Inactive = inactive;
